Creating a session lookup request always yields an object whose session payload is null, and the caller must fill it in afterwards. A forgotten follow-up leaves a request with nothing to look up. Let callers supply the payload string at the moment they create the request, with an installed hook still seeing it. Creating a request without a payload must keep working as it does today.

The request holds its session payload in sessionUserRequestDTO, a public string initialised to null. The class comment says it starts as null, and the field comment says it stays that way until setSessionUserRequestDTO or a direct field write sets it. So every request begins incomplete, and the value that matters most to this call arrives in a second statement. Nothing at the point of creation reminds the caller of that, and a missed statement only surfaces later, as a request with a null payload.

The direct answer is a constructor that takes the payload. Once I declare one, Java stops supplying the implicit no-argument constructor, so I have to write that one out as well. Any existing code that creates the object has to do it that way, and the mtop library probably also creates or inspects request objects reflectively, so losing it would be a real break. With an empty body it behaves as the implicit one does: the field initialisers run, VERSION is "1.0", NEED_SESSION is false and the payload is null.

Inside the new constructor I could assign the field directly, but the class comment points out that writes which bypass the setters also bypass the $ipChange hook. A payload given at creation would then be invisible to a hook that does see the same payload given one line later. Calling setSessionUserRequestDTO avoids that difference and needs no new dispatch key. The cost is that the class is not final, so a subclass overriding the setter would have its override run before its own fields are initialised. I accept that, because skipping the hook would be the more surprising behaviour. I leave the two flags out of the constructor: their defaults suit a plain lookup, and two adjacent booleans read poorly at a call site.

Take the payload {"sessionId":"abc"} with no hook installed. At present, passing it at creation does not compile; the caller writes new MtopIeuMemberSessionGetUidBySessionIdRequest(), which leaves the field null, and then calls the setter. With the new constructor, the object holds exactly that string as soon as it exists. Passing null is accepted and leaves the field null, the same state the no-argument form gives, so a caller with an optional payload needs no branch. I do not reject null or empty strings, since the setter is the place where the value is taken over and the constructor should not be stricter than it.

Both comments that describe the payload as starting out null need rewording, because that is no longer true for every way of creating the object. A test should pin down that the no-argument form still gives a null payload and the usual defaults, that the new form stores the string unchanged, and that a hook supporting the setter's key receives the new object and the payload when the request is created with one.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for the mtop.ieu.member.session.getUidBySessionId call: the API
- * name, version "1.0", two flags that default to false, and a session DTO string that starts as
- * null. Each getter and setter first checks the static $ipChange hook. When the hook reports
+ * name, version "1.0", two flags that default to false, and a session DTO string that is null
+ * unless it is passed to the constructor. That constructor stores it through the setter. Each
+ * getter and setter first checks the static $ipChange hook. When the hook reports
  * support for that method's key, the call goes to ipc$dispatch with the receiver and any argument,
  * and the result of that call is returned. Otherwise the field is read or written directly. The
  * fields are public, so code can also change them without the setters, and then the hook is not
@@ -25,10 +26,31 @@
     public boolean NEED_SESSION = false;
     public String VERSION = "1.0";
     /**
-     * Carries the session payload as a plain string; it stays null until setSessionUserRequestDTO
-     * or a direct field write sets it.
+     * Carries the session payload as a plain string; it stays null until the one-argument
+     * constructor, setSessionUserRequestDTO or a direct field write sets it.
      */
     public String sessionUserRequestDTO = null;
+
+    /**
+     * Creates a request without a session payload. This constructor is spelled out because the
+     * class also has one with an argument, so Java no longer supplies it implicitly.
+     */
+    public MtopIeuMemberSessionGetUidBySessionIdRequest() {
+    }
+
+    /**
+     * Creates a request that already carries its session payload. The other fields keep their
+     * defaults.
+     *
+     * The payload goes through setSessionUserRequestDTO, so an installed $ipChange hook sees it
+     * just as it sees a separate setter call.
+     *
+     * @param sessionUserRequestDTO the session payload, stored unchanged; null is accepted and
+     *                              means that there is no payload yet
+     */
+    public MtopIeuMemberSessionGetUidBySessionIdRequest(String sessionUserRequestDTO) {
+        setSessionUserRequestDTO(sessionUserRequestDTO);
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
